Today the receiver passed to setReceiver is called directly from the serial library's event thread. A receiver that takes its time, for example one that waits for a lock or answers a frame before returning, keeps the port unread for that long. A receiver that throws lets the exception run into the library's event handling. Incoming data should reach the receiver on its own thread, one chunk after another in arrival order. A failing receiver should only lose its current chunk. Closing the device should still hand over bytes that were already read, within a bounded wait, before the port is closed.

Right now the listener registered in setReceiver does everything inside the library's event callback. On DATA_AVAILABLE it sizes a buffer to `inputStream.available()` (at least 1), reads, copies the bytes actually read with `Arrays.copyOf`, and calls `receiver.accept` on that same thread. Only the IOException from reading is caught and logged. Nothing surrounds the receiver call. Whatever the receiver does, the library's event thread does with it, and whatever the receiver throws leaves the listener.

That coupling is the weakness. The port runs at 115200 baud with 8N1, which is 10 bits per byte on the wire, so about 11520 bytes per second. Suppose a receiver spends 500 ms on one chunk. In that time up to about 5760 bytes can arrive with nobody reading them, and they pile up in the driver's buffer until the callback returns. A RuntimeException from the receiver, say an IllegalStateException from a parser fed a bad frame, goes straight into the library's event delivery. How the library copes with that is its own affair, and probably not something the device should rely on. The header comment even points out that the receiver runs from the library's event delivery, so the situation is known. It is just not handled.

What I want is for the event thread to do only the part that belongs to it: read the bytes that are there and queue them. A single delivery thread per device then hands each queued chunk to the receiver. A single-thread executor fits exactly. Its queue keeps submission order, and one worker means the receiver is never called concurrently with itself. Callers probably assume both of those today, since the current code already delivers in order on one thread. I create it as a final field with `Executors.newSingleThreadExecutor` and a thread factory. The factory marks the thread as a daemon, so a device that is never closed does not keep the JVM alive. It also remembers the thread in a volatile `deliveryThread` field. The executor starts its worker lazily, so a device that never receives anything costs no thread.

I considered the other route the code suggests: drop the event listener and run a reader thread with blocking reads. That would change how the port is read, not just where the receiver runs. It would also need a receive timeout so the thread notices close, and it would change what a second setReceiver call does. Today that call fails because addEventListener throws TooManyListenersException, which is wrapped in CommDeviceException. Keeping the listener keeps that behaviour, the read logic and its error handling exactly as they are. The only change inside the listener is that `receiver.accept(...)` becomes a call to a new private `deliver` method.

`deliver` submits a task that calls `receiver.accept(chunk)` and catches RuntimeException around it, logging with the port name through the same `logger.error(String, Throwable)` form the file already uses. A failing receiver loses only that chunk, and the worker thread survives for the next one. The per-chunk `Arrays.copyOf` now matters more than before. Each queued task holds its own array, so nothing the event thread does later can touch a chunk still waiting in the queue. The comment next to the buffer already says a new array is made each time, so it stays true.

Close needs the most thought. At present it removes the listener and closes the port, and the comment says this order keeps events from reaching the receiver while the port closes. With a queue, chunks that were read but not yet delivered can exist at close time. I remove the listener first, as before, so nothing new is read. Then I shut the executor down and wait up to a new CLOSE_TIMEOUT_MILLIS of 2000 for the queue to drain, and only after that do I close the port. Draining before the port closes means a receiver that answers a frame through send still finds an open port. If the wait runs out, `shutdownNow` drops what is still queued and interrupts a receiver that is still busy. If the waiting thread is interrupted, I do the same and restore its interrupt flag.

One edge case would otherwise deadlock: the receiver itself calling close. The delivery thread would then wait for its own termination and always hit the timeout. So close compares `Thread.currentThread()` with `deliveryThread` and skips the wait there. The executor is still shut down, so chunks already queued follow after the receiver returns, and then the thread ends. This is the one case in which the receiver can be called after close has returned, and the comment in close says so.

There is a race between removeEventListener and shutdown. An event may already be inside the listener when close runs. If it reaches `execute` before shutdown, its chunk is queued and delivered like any other. If it arrives after shutdown, the executor throws RejectedExecutionException on the library thread. `deliver` catches that and drops the chunk, because the device is closing anyway. Closing without ever calling setReceiver also works: `deliveryThread` is still null, so the caller waits, and `awaitTermination` on an executor that never started a thread returns at once. A second close shuts down an executor that is already shut down, which does nothing, and otherwise calls the port methods just as it does today.

The queue is unbounded. A receiver that is permanently slower than the line lets memory grow instead of letting the driver buffer fill. I accept that, because the current alternative is losing data in the driver. A bounded queue would force me to pick which bytes to drop, and nothing in the device's job says which. This is worth stating in the field's comment so the choice is visible.

Here are two concrete runs. With three bytes arriving at once, available() is 3, read returns 3, and a 3-byte array goes to the receiver. Today the library thread does that directly. With the change, it goes onto the delivery thread while the library thread has already returned. With a receiver that throws on a chunk, the exception today escapes the listener. With the change it is logged as "Receiver failed on data from serial port " plus the port name, and the next chunk is delivered normally.

Besides the listener line, the new method and close, a few other places change. I need imports for ExecutorService, Executors, RejectedExecutionException and TimeUnit, placed in the existing java.util ordering. I need the new constant and the two fields. The file header has to describe the new threading, because its last sentence about the library's event delivery would otherwise be false. The comment in close needs the same treatment. The constructor and send stay untouched. The caller that builds the device with `new SerialCommDevice(port)` compiles and behaves as before.

A test with a fake port is probably awkward here, so I would pin the behaviour down at the executor boundary. Chunks passed through `deliver` must arrive in order on one thread that is not the submitting thread. A receiver that throws on the first chunk must still get the second. Close must return only after queued chunks are delivered, or after about two seconds if a receiver blocks. Close called from inside the receiver must return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nrjavaserial SerialPort, which the constructor opens and configures, as an
  * ICommDevice. setReceiver registers a port event listener that passes incoming bytes to the
- * receiver, send writes straight to the port's output stream, and close undoes both. The receiver
- * runs from the serial library's event delivery, not in the thread that called setReceiver.
+ * receiver, send writes straight to the port's output stream, and close undoes both. The library's
+ * event thread only reads and queues the bytes; the receiver runs in one delivery thread per
+ * device, chunk after chunk in arrival order, not in the thread that called setReceiver.
  */
 package de.eq3.cbcs.lib.nrjavaserialdevice;
 
@@ -22,6 +23,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.TooManyListenersException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +43,30 @@
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(SerialCommDevice.class);
 
 	private final SerialPort serialPort;
+
+	/**
+	 * The number of milliseconds close() waits for chunks already read to reach the receiver
+	 * before it drops the rest.
+	 */
+	private static final int CLOSE_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * The thread the receiver runs in, remembered when the executor starts it; null until the
+	 * first chunk arrives.
+	 */
+	private volatile Thread deliveryThread;
+
+	/**
+	 * Hands received chunks to the receiver one at a time and in arrival order, so that a slow or
+	 * failing receiver neither holds up nor breaks the serial library's event thread. The queue is
+	 * unbounded: a receiver slower than the line makes it grow instead of losing bytes.
+	 */
+	private final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "SerialCommDevice receiver");
+		thread.setDaemon(true);
+		deliveryThread = thread;
+		return thread;
+	});
 
 	/**
 	 * @throws CommDeviceException with a NoSuchPortException or PortInUseException as cause when the port is
@@ -78,7 +107,7 @@
 						int length = inputStream.read(buffer);
 						if (length > 0)
 						{
-							receiver.accept(Arrays.copyOf(buffer, length));
+							deliver(receiver, Arrays.copyOf(buffer, length));
 						}
 					}
 					catch (IOException e)
@@ -99,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Queues one chunk for the receiver. The serial library's event thread only reads and queues,
+	 * so it is back at the port at once however long the receiver takes.
+	 */
+	private void deliver(Consumer<byte[]> receiver, byte[] chunk)
+	{
+		try
+		{
+			deliveryExecutor.execute(() -> {
+				try
+				{
+					receiver.accept(chunk);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing receiver loses this chunk only; later chunks are still delivered.
+					logger.error("Receiver failed on data from serial port " + serialPort.getName(), e);
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// An event that was already under way when close shut the executor down; the chunk is
+			// dropped, as the device is closing.
+		}
+	}
+
 	@Override
 	public void send(byte[] data) throws CommDeviceException
 	{
@@ -118,8 +174,29 @@
 	@Override
 	public void close()
 	{
-		// Removes the listener first so that no event reaches the receiver while the port closes.
+		// Removes the listener first so that no new chunk is read or queued while the port closes.
 		serialPort.removeEventListener();
+		deliveryExecutor.shutdown();
+		// Chunks read before that still reach the receiver while the port is open, so a receiver
+		// that answers through send still can. Waiting is skipped when the receiver itself calls
+		// close, since its thread cannot finish while it waits; queued chunks then follow once it
+		// returns.
+		if (Thread.currentThread() != deliveryThread)
+		{
+			try
+			{
+				if (!deliveryExecutor.awaitTermination(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+				{
+					// Drops the chunks still queued and interrupts a receiver that is still busy.
+					deliveryExecutor.shutdownNow();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				deliveryExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
 		serialPort.close();
 	}
 }
